Styles loaded from the asset zips cannot glow. An element's "glowSize" is read, but the glow colour never is, so it stays 0. The paint code only adds a glow when both are set, so a glowSize in style.json has no effect. The only glowing text today comes from the StyleText views, which set the colour in code.

Designers should be able to give each element a glow colour in style.json and get the glow they asked for. Existing styles that set only glowSize must keep drawing exactly as they do now.

The fill Paint gets a shadow layer only when the element has both a glowSize above 0 and a glowColor other than 0. The glow radius is glowSize and the colour is glowColor. The only other paint that exists is the stroke, and it is copied before the shadow is set, so the glow belongs to the fill alone.

The parser reads glowSize with a default of 0 but never touches glowColor, so that field keeps its initial 0. The comment at that spot says so outright: a parsed element gets no glow whatever its glowSize. The class documentation also lists "glowSize" among the element keys, which suggests it does something. For a style loaded from a zip it does nothing. Only getBitmapForText, which fills in glowColor itself, ever produces a glow.

The gap is therefore in what style.json can express, not in the drawing. I want a "glowColor" key per element, parsed the same way as "color" and "strokeColor", and stored in the field getPaints already checks. Nothing in draw or getPaints needs to change. The existing condition already means exactly what I want: glow when both a size and a colour are given.

One alternative the code suggests is to let glowSize alone switch the glow on, taking the element's own color as the glow colour when none is given. I am not doing that. Styles shipped today may already carry a glowSize that nobody sees, and they would suddenly start glowing, which changes the look of widgets, tiles and buttons that work now. Keeping "no glowColor means no glow" preserves every current bitmap. Only styles that opt in with the new key change.

I also do not give "glowColor" a default string the way "color" defaults to "#FF0084D0". Any real default colour would switch glows on for the same old styles. The field's absence is the meaningful case, so I test for it directly. I use isNull rather than has. isNull is true both when the key is missing and when it holds JSON null, and either case should mean no glow. With has, a JSON null would reach getString as the text "null", and Color.parseColor would reject it.

Edge cases follow from the existing checks. A glowColor of "#00000000" parses to 0, so it counts as no glow, which is harmless because a fully transparent glow would be invisible anyway. A "#RRGGBB" value parses as opaque, the same rule as the other colours. A glowColor with glowSize 0 or missing still draws no glow, because getPaints needs both. A malformed colour string makes Color.parseColor throw IllegalArgumentException, just as a malformed "color" or "strokeColor" does today. I keep that behaviour consistent rather than special-casing the new key.

RECT and BATTERY_LEVEL_BAR elements also use the fill paint, so a rectangle with a glowColor and glowSize will now carry the shadow too. That is the same paint logic getBitmapForText's text already relies on, and it seems the natural meaning of the key on a shape. The glow can spill past the element, and near the canvas edge it will probably be clipped, since parsed styles get no automatic margin the way getBitmapForText's single line does. Designers have to leave that room in their coordinates.

Take an element {"text": "12", "glowSize": 6, "glowColor": "#FF00FFFF"}. Today its glowColor stays 0, getPaints skips setShadowLayer, and the "12" is drawn flat. With the change, glowColor becomes the opaque cyan value. Both conditions hold, so the fill gets a shadow layer of radius 6 centred on the text, while the outline paint stays glow-free as before. An element {"text": "12", "glowSize": 6} with no glowColor gives glowColor 0 both before and after, so it draws identically.

Besides the parser, the documentation has to be put right. The class comment's key list gains "glowColor" and states that a glow needs both keys. The parser comment claiming glowColor is never read becomes false and goes. I also add a short comment at the getPaints condition saying why both values are required, since that condition is now the rule designers depend on. Callers see no signature change. getBitmapForText keeps setting glowColor itself, and every existing overload behaves the same for styles without the key.

A test should parse a style whose element has glowSize and glowColor and check that getPaints' fill paint carries a shadow layer in that colour. The existing tests already fetch paints that way. It should also check that an element with glowSize but no glowColor, and one with "glowColor": null, both parse to glowColor 0, so the old no-glow output is pinned down.

@@ -50,8 +50,9 @@
  * <p>
  * A style zip holds one entry, style.json: {"width", "height" (dp), "elements": [...]}, each
  * element {"type" (a WidgetElementType name, default TEXT), "text", "x", "y", "w", "h", "size",
- * "align" (LEFT/CENTER/RIGHT), "color", "strokeColor", "strokeWidth", "glowSize",
- * "font" (asset path)}; colours are "#AARRGGBB". A text "@name" is the library string of that
+ * "align" (LEFT/CENTER/RIGHT), "color", "strokeColor", "strokeWidth", "glowSize", "glowColor",
+ * "font" (asset path)}; colours are "#AARRGGBB". An element glows only when it gives both a
+ * glowSize above 0 and a glowColor. A text "@name" is the library string of that
  * name (health, technology, voltage and the weather labels).
  */
 public class GenerateBitmap {
@@ -180,6 +181,8 @@
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setStrokeWidth(element.strokeWidth);
         stroke.setColor(element.strokeColor);
+        // A glow needs both a radius and a colour. Parsed styles that give only glowSize therefore
+        // stay without one, as they were drawn before glowColor could be set in style.json.
         if (element.glowSize > 0 && element.glowColor != 0) {
             fill.setShadowLayer(element.glowSize, 0, 0, element.glowColor);
         }
@@ -476,12 +479,15 @@
             element.w = (float) jsonElement.optDouble("w", 0);
             element.h = (float) jsonElement.optDouble("h", 0);
             element.size = (float) jsonElement.optDouble("size", 20);
-            // Color.parseColor accepts "#RRGGBB" and "#AARRGGBB". glowColor is not read here and
-            // stays 0, so getPaints adds no glow to a parsed element whatever its glowSize.
+            // Color.parseColor accepts "#RRGGBB" and "#AARRGGBB".
             element.color = Color.parseColor(jsonElement.optString("color", "#FF0084D0"));
             element.strokeColor = Color.parseColor(jsonElement.optString("strokeColor", "#FF000001"));
             element.strokeWidth = (float) jsonElement.optDouble("strokeWidth", 0);
             element.glowSize = (float) jsonElement.optDouble("glowSize", 0);
+            // glowColor has no default colour: when it is missing or null it stays 0, and getPaints
+            // then adds no glow whatever the glowSize. Only styles that name a glowColor glow.
+            element.glowColor = jsonElement.isNull("glowColor") ? 0
+                    : Color.parseColor(jsonElement.getString("glowColor"));
             widgetStyle.elements.add(element);
         }
         return widgetStyle;
